PeriodAccumulator is a general counter with a window and a cap, but it can only ever serve one purpose. Its preference keys, the 500 cap and the one-day window are all fixed, so a second kind of event cannot get its own limit without copying the class. We want other limits, each with its own name, period and cap, and each stored separately so their counts do not mix. The existing no-argument accumulator must keep reading and writing exactly the same stored values, so counts already on devices carry over unchanged.

The class fixes everything that defines a limit. The two preference key constants name the dex-opt counter directly. The no-argument constructor hard-codes TimeUnit.DAYS.toMillis(1) as mFreshPeriodTime and MAX_COUNT_SIGN as mMaxCount. update writes to those two constant keys. The fields mFreshPeriodTime and mMaxCount are already final instance fields, so the rest of the class is written as if each instance carried its own settings. Only the constructor and the key constants stop that from being true. Any other caller that wants "at most N of something per period" has to copy the whole class and rename the keys.

I will add a second constructor that takes a name, a period in milliseconds and a cap. The no-argument constructor will delegate to it with the old values. The keys become instance fields built from the name, and update writes to those fields instead of the static constants. The roll-over and the comparison in check already read mFreshPeriodTime and mMaxCount, so they need no change and behave the same way for any configuration.

The stored format must not move. I split the old key strings into a shared prefix, the name and a suffix, so that the default name rebuilds them exactly. "period_accumulator_" plus "dex_opt_frequent_acc" plus "_count_sign" gives "period_accumulator_dex_opt_frequent_acc_count_sign". With "_time_sign" as the suffix the same split gives "period_accumulator_dex_opt_frequent_acc_time_sign". Both match the current constants character for character. An existing install therefore picks up its stored count and window start unchanged, in the same CORE_DATA preferences.

I considered a second option: callers would pass the two full key strings themselves. That leaves every caller to invent matching pairs, and a typo in one key splits the count from its window start. A single name keeps the pair together. It also makes it obvious that two accumulators built with the same name share one tally, which I document in the header comment instead of trying to prevent. The instances read the preferences only once, in the constructor. Two live instances with the same name would each keep their own in-memory count and overwrite each other on every update. Sharing a name is meant for instances created at different times, not for ones in use together.

The new constructor validates its arguments. An empty name would give keys that differ from every real accumulator only in the missing middle part, and a null name would give keys built from the word "null"; both look like mistakes. A period of zero or less would make the check Math.abs(now - mLastUpdateTime) >= mFreshPeriodTime true on every call, so the count would reset to 0 before each comparison and the cap would never bite. A cap of zero or less would make check false unless reduce had taken the count below the cap. I reject all three with IllegalArgumentException. The default constructor passes valid values, so it never throws, and the existing callers see no difference.

Take an accumulator named "upload" with a period of 60000 ms and a cap of 3, used on a fresh install. Its keys are "period_accumulator_upload_count_sign" and "period_accumulator_upload_time_sign". The window start defaults to the current time and the count to 0. After three calls to add, mLastCount is 3 and check returns false, because 3 < 3 fails. If check runs again 60000 ms or more after the window start, update resets the count to 0 and moves the window start to now, and check returns true. The dex-opt keys are never touched. Today nothing like this can be expressed. The default instance works as it does now: with 499 stored, check is true; after one add the count is 500, and check stays false until a day has passed since the window start.

Some comments need mending. The header talks about "a cap of 500 per one-day window" and says update rolls over "once a day has passed". Both are now true only of the default. I rewrite the header to describe the general window and cap, the naming of keys, the defaults and the sharing by name. The example in check quotes 499 and 500, and I tie it to the default cap so that it stays accurate.

Callers that build an accumulator from settings will want to read back what they configured, for logging or display. I add getMaxCount and getPeriodMillis next to getCount. These are read-only and change nothing that getCount returns.

A test should pin down three things. First, the default instance writes to exactly the two old key strings. Second, a named instance writes only to its own derived keys. Third, check flips at the configured cap and recovers once the configured period has passed. It should also show that an empty name, a period of zero and a cap of zero each throw. The methods that change the count keep their current behaviour, and that includes reduce being able to take the count below zero. That is a separate question from configurability, and I leave it as it is.

@@ -1,9 +1,12 @@
 /*
- * Counts events against a cap of 500 per one-day window, storing the count and the window start in
- * the core_data preferences so the tally survives restarts. Each method that changes the count
- * does so and then calls update. update starts a new window, with the count back at 0, once a day
- * has passed, then writes both values synchronously. check does the same roll-over before it
- * compares against the cap.
+ * Counts events against a cap per fixed-length window, storing the count and the window start in
+ * the core_data preferences so the tally survives restarts. Each accumulator is identified by a
+ * name from which its two preference keys are derived; the no-argument constructor keeps the
+ * dex-opt keys, a cap of 500 and a one-day window. Accumulators built with the same name share
+ * one stored tally, so only one of them should be in use at a time. Each method that changes the
+ * count does so and then calls update. update starts a new window, with the count back at 0, once
+ * a period has passed, then writes both values synchronously. check does the same roll-over
+ * before it compares against the cap.
  */
 package com.vivo.contentcatcher.proxy.util;
 
@@ -11,24 +14,47 @@
 
 public class PeriodAccumulator {
     private static final int MAX_COUNT_SIGN = 500;
-    private static final String PERIOD_ACCUMULATOR_DEX_COUNT_SIGN = "period_accumulator_dex_opt_frequent_acc_count_sign";
-    private static final String PERIOD_ACCUMULATOR_DEX_TIME_SIGN = "period_accumulator_dex_opt_frequent_acc_time_sign";
+    private static final String DEFAULT_NAME = "dex_opt_frequent_acc";
+    private static final String KEY_PREFIX = "period_accumulator_";
+    private static final String COUNT_KEY_SUFFIX = "_count_sign";
+    private static final String TIME_KEY_SUFFIX = "_time_sign";
 
     private int mLastCount;
     private long mLastUpdateTime;
     private final long mFreshPeriodTime;
     private final int mMaxCount;
+    private final String mCountKey;
+    private final String mTimeKey;
 
     public PeriodAccumulator() {
-        mFreshPeriodTime = TimeUnit.DAYS.toMillis(1);
-        mMaxCount = MAX_COUNT_SIGN;
+        this(DEFAULT_NAME, TimeUnit.DAYS.toMillis(1), MAX_COUNT_SIGN);
+    }
+
+    /**
+     * Creates an accumulator stored under keys derived from name, allowing at most maxCount
+     * events per window of periodMillis milliseconds.
+     */
+    public PeriodAccumulator(String name, long periodMillis, int maxCount) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mFreshPeriodTime = periodMillis;
+        mMaxCount = maxCount;
+        mCountKey = KEY_PREFIX + name + COUNT_KEY_SUFFIX;
+        mTimeKey = KEY_PREFIX + name + TIME_KEY_SUFFIX;
         mLastCount = PrefsUtils.getInt(
-                PERIOD_ACCUMULATOR_DEX_COUNT_SIGN,
+                mCountKey,
                 0,
                 getSpName()
         );
         mLastUpdateTime = PrefsUtils.getLong(
-                PERIOD_ACCUMULATOR_DEX_TIME_SIGN,
+                mTimeKey,
                 System.currentTimeMillis(),
                 getSpName()
         );
@@ -40,14 +66,14 @@
             mLastCount = 0;
             mLastUpdateTime = System.currentTimeMillis();
         }
-        PrefsUtils.putIntSync(PERIOD_ACCUMULATOR_DEX_COUNT_SIGN, mLastCount, getSpName());
-        PrefsUtils.putLongSync(PERIOD_ACCUMULATOR_DEX_TIME_SIGN, mLastUpdateTime, getSpName());
+        PrefsUtils.putIntSync(mCountKey, mLastCount, getSpName());
+        PrefsUtils.putLongSync(mTimeKey, mLastUpdateTime, getSpName());
     }
 
     public boolean check() {
         update();
-        // For example, with 499 stored check is true. After one add the count is 500 and check
-        // stays false until a day has passed since the window start.
+        // For example, with the default cap and 499 stored check is true. After one add the count
+        // is 500 and check stays false until a day has passed since the window start.
         return mLastCount < mMaxCount;
     }
 
@@ -70,6 +96,14 @@
         return mLastCount;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public long getPeriodMillis() {
+        return mFreshPeriodTime;
+    }
+
     private String getSpName() {
         return PrefsUtils.Prefs.CORE_DATA;
     }
